The screen configures its toolbar through two private methods that are identical except for whether the up button is on. Any change to the title or to the toolbar setup has to be made twice, and the copies can drift apart. I want one toolbar setup for both modes, with no change to how either mode looks or behaves.

Today onCreate calls setUpToolbarWithUp in "main" mode and setUpToolbar in "first_time" mode. Both methods find toolbar1, attach it with setSupportActionBar, and then, inside the same try block with an empty catch, set the title "Pricing and Terms" and enable the title display. The only difference is the value passed to setDisplayHomeAsUpEnabled and setHomeButtonEnabled: true in the first method and false in the second. The title string, the toolbar id and the exception handling are each written twice. A change to one copy that is not made to the other would make the two modes disagree for no reason.

I am folding them into a single setUpToolbar that takes a boolean for the up button and passes it to both home-button calls. The two mode branches stay as they are and just pass true or false, so their visibility settings and the Constants.first_time assignments keep their current order. I considered also merging the two mode branches into one parameterised block. That would change how an unknown mode is handled, which the comment in onCreate describes, and it goes beyond the duplication in the toolbar code, so I am not doing it.

The methods are private, so no other class calls them by name. Code that calls onOptionsItemSelected with android.R.id.home or calls onBackPressed on this activity sees no difference, because the menu and back handling do not change. The comment about swallowed exceptions, including the NullPointerException when there is no action bar, now covers the single method and stays true. The old comment saying the up button is off "here" would be wrong inside a shared method, so I am rewording it to say the up button is off only in first-time mode.

As an example, with "main" the call becomes setUpToolbar(true). As before, both setDisplayHomeAsUpEnabled and setHomeButtonEnabled receive true and the title is "Pricing and Terms". With "first_time" both receive false, exactly as the old setUpToolbar did. A test should check that the home button is enabled in "main" mode and disabled in "first_time" mode, and that the title is the same in both.

@@ -57,13 +57,13 @@
         if (mode.equals("main")) {
             rlIAgree.setVisibility(View.GONE);
             tvIAgree.setVisibility(View.GONE);
-            setUpToolbarWithUp();
+            setUpToolbar(true);
             Constants.first_time=0;
         }
         if (mode.equals("first_time")) {
             rlIAgree.setVisibility(View.VISIBLE);
             tvIAgree.setVisibility(View.VISIBLE);
-            setUpToolbar();
+            setUpToolbar(false);
             Constants.first_time=1;
         }
         String value = "<html>By joining you agree to our <font color=\"#2E9AFE\" ><a href=\"http://www.servicedesk.example/terms.php\">TERMS</a></font> & <font color=\"#2E9AFE\" ><a href=\"http://www.servicedesk.example/privacy.php\">PRIVACY POLICY</a></font></html>";
@@ -122,7 +122,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setUpToolbarWithUp() {
+    private void setUpToolbar(boolean showUp) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -131,25 +131,10 @@
             // only as far as the calls that succeeded. This includes a NullPointerException when
             // no action bar exists, since asserts do not stop execution at runtime.
             assert actionBar != null;
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle("Pricing and Terms");
-            actionBar.setDisplayShowTitleEnabled(true);
-        } catch (Exception e) {
-        }
-
-    }
-
-    private void setUpToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        try {
-            assert actionBar != null;
-            // The up button is off here, which matches onBackPressed refusing to leave in
-            // first-time mode.
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
+            // The up button is off in first-time mode, which matches onBackPressed refusing to
+            // leave in that mode.
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setHomeButtonEnabled(showUp);
             actionBar.setTitle("Pricing and Terms");
             actionBar.setDisplayShowTitleEnabled(true);
         } catch (Exception e) {
